Code that sets up the banner controller cannot find out which layer the user is looking at, or when the banner has really gone. Hiding returns before teardown has finished, so anything that must wait for the dialog to close has to guess.

Let the creator of the controller optionally be told whenever the banner moves to the first or second layer, and once when it has been torn down, including which layer was up last, if any. Showing the same layer again should not count as a move. Anyone who does not ask for this should notice no difference.

The controller is the one place that knows both facts the host needs. It hands the first-layer view model to the container in one method and the second-layer view model in another, and it drops the dialog, container and layout in dismissDialogEffectively. None of these steps leaves a trace for anyone else: the show methods end at the container call, and the teardown ends by setting bannerLayout to null.

The hide path is the more awkward half. The comment inside hideBanner says that teardown waits for the layout's dismiss listener when a layout exists. So a caller that continues straight after hideBanner may be running while the dialog is still up. Polling would not help, since the fields that would answer the question are private.

I want one optional listener, passed to the constructor as the last parameter with a default of null. Existing constructions keep compiling because nothing they pass moves, and without a listener the only extra work is setting two private fields. I considered giving hideBanner a completion callback instead, but that covers only one of the two ways to the end: dismissDialogEffectively is itself public and can be called directly. A callback tied to the hide call would stay silent on that path, and it would say nothing about layers. The coordinator is another candidate, but it is a required collaborator whose other implementers would probably need changing, which is too much for an optional notice.

The listener type and the small enum for the layers fit best nested in the controller. They describe this class's own events, and nesting keeps two fairly general names out of the package. An enum reads better at the receiving end than a boolean saying whether this is the second layer, and it lets the last layer be null when nothing was ever shown.

For the layer notice I keep a currentLayer field and route both show methods through one private helper, called after the container has received the view model. The order matters: if building the view model or filling the container throws, no notice goes out for a layer that never arrived. The notice therefore means that the container has been filled, not that any entry animation has ended, and the comment on the listener should say so plainly.

Calling a show method twice for the same layer is a rebuild, not a move. If the host counts screen views, reporting a rebuild would count one visit twice, so the helper returns early when the layer equals currentLayer. The container is still filled again exactly as it is today; only the notice is held back. Going first, second, first still gives three notices, because each step is a real change.

For the end of the banner, the notice belongs at the bottom of dismissDialogEffectively, after the last reference is cleared. At that point the host can safely start whatever comes next, and a listener that throws cannot leave the controller half torn down. The existing comment promises that a repeat call does nothing, and I want that to hold for the listener too. An isDismissed flag guards the block, and it is set before the listener runs, so a listener that calls back into dismissDialogEffectively does not set off a second notice.

I set the flag at the end and not at the start of the method on purpose. If releasing the presenter or dismissing the dialog throws, the fields below are not cleared, and a later call can try again. With the flag raised at the start, that second, successful attempt would go unreported. The same placement copes with a nested call, should dismissing the dialog ever trigger the teardown again: the inner run reports, and the outer one finds the flag set and stays quiet.

Take a typical session: showFirstLayer, then showSecondLayer, then hideBanner. Under the present lines the container gets its two view models, the references are later set to null, and the host hears nothing. With a listener in place it gets onLayerShown(FIRST), onLayerShown(SECOND) and, once the teardown has run, onDismissed(SECOND). If dismissDialogEffectively is then called once more, no further notice arrives.

A second case is a controller that is torn down before either show method has run. Today that is silent as well. With the new lines currentLayer is still null at that point, so the host receives onDismissed(null) and no layer notice at all. I prefer that to skipping the call, because the dialog is created with the controller and its departure is worth knowing about even when no content was put in it. Calling showFirstLayer twice and then dismissing gives a single onLayerShown(FIRST) followed by onDismissed(FIRST).

Two comments need care. The one on dismissDialogEffectively explains the harmless repeat call by every field being null, which stops being the whole reason once a flag is involved, so it has to mention the listener. hideBanner has no description of its own, and the fact that it can return before the dialog is gone is precisely what sends people looking for this feature, so I want it stated there with a pointer to the right notice.

A test should pin down the order of notices for the first-to-second session, the absence of a repeated notice when the same layer is shown again, and exactly one onDismissed however many times the teardown is called. It should also check the null last layer, and that onDismissed does not arrive from hideBanner until the layout's dismiss listener has fired. One more case should build the controller without a listener and run the same calls, to show that the default stays silent and safe.

@@ -23,7 +23,34 @@
     showCloseButton: Boolean,
     private val coordinator: BannerCoordinator,
     private val uiHolder: UiHolder,
+    private val layerListener: LayerListener? = null,
 ) {
+    /**
+     * The two kinds of content the container can be filled with.
+     */
+    enum class Layer {
+        FIRST,
+        SECOND,
+    }
+
+    /**
+     * Follows the banner from its first layer to its teardown. Passing no listener changes nothing
+     * about how the banner behaves.
+     */
+    interface LayerListener {
+        /**
+         * The container has been filled with a layer other than the one it held before. Any entry
+         * animation may still be running; showing the same layer again is not reported.
+         */
+        fun onLayerShown(layer: Layer)
+
+        /**
+         * The dialog is dismissed and the controller has let go of its views. Called once at most;
+         * lastLayer is null when no layer was ever shown.
+         */
+        fun onDismissed(lastLayer: Layer?)
+    }
+
     /**
      * Captured at construction so applyStatusBarColor can restore the activity's original color;
      * it is null when the context is not an Activity.
@@ -45,6 +72,15 @@
     private var containerView: UCBannerContainerView? = null
     private var bannerLayout: BannerLayout? = null
     private var dialog: ThemedDialog? = null
+
+    /**
+     * Null until a show method has filled the container, and again once the banner is dismissed.
+     */
+    private var currentLayer: Layer? = null
+    /**
+     * Set when a teardown has run to its end, so that the listener hears of one dismissal only.
+     */
+    private var isDismissed = false
 
     /**
      * Defaults to BOTH when the settings or general settings are missing or give no mode.
@@ -89,6 +125,10 @@
         }
     }
 
+    /**
+     * Starts hiding the banner and may return before the dialog is gone; the layer listener's
+     * onDismissed tells when the teardown is complete.
+     */
     fun hideBanner() {
         containerView?.hideViews()
 
@@ -104,7 +144,8 @@
 
     /**
      * Releases the presenter before dismissing the dialog, then drops every view reference; a
-     * repeat call does nothing because every field is then null.
+     * repeat call does nothing because every view field is then null and the layer listener has
+     * already been told. The listener comes last, when no part of the banner is held any more.
      */
     fun dismissDialogEffectively() {
         dialogPresenter?.release()
@@ -113,6 +154,14 @@
         dialog = null
         containerView = null
         bannerLayout = null
+
+        if (!isDismissed) {
+            // Set before the call, so a listener that dismisses again is not told twice.
+            isDismissed = true
+            val lastLayer = currentLayer
+            currentLayer = null
+            layerListener?.onDismissed(lastLayer)
+        }
     }
 
     private fun isLandscape(): Boolean = context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
@@ -164,6 +213,8 @@
             settings?.firstLayerOptions?.customViewListener,
             settings?.firstLayerOptions?.customCSSProvider
         )
+
+        reportLayerShown(Layer.FIRST)
     }
 
     /**
@@ -190,5 +241,18 @@
         )
 
         containerView?.addSecondLayer(viewModel)
+
+        reportLayerShown(Layer.SECOND)
+    }
+
+    /**
+     * Remembers the layer the container now holds and tells the listener, unless that layer was
+     * already there and has only been rebuilt.
+     */
+    private fun reportLayerShown(layer: Layer) {
+        if (layer == currentLayer) return
+
+        currentLayer = layer
+        layerListener?.onLayerShown(layer)
     }
 }
